When the UI language is English, the article screen still shows several of its own labels in Bengali. These are the page heading, the favourite button both before and after a tap, the plain-text share button and the title of the share chooser. The image-card button already follows the language setting, so an English reader gets a mix of both languages and may not understand what the favourite button does or which state it is in. All of these labels should appear in English when English is selected. The Bengali wording must stay exactly as it is now.

The screen already respects the language setting in one of its buttons. The image-card button compares `Settings.lang` with "en" and passes either "🖼️ Share as image card" or the Bengali wording to `tv`. The other labels make no such choice: `pageRoot` receives a fixed Bengali heading, `favBtn` picks between two Bengali strings, `shareBtn` has one Bengali string, and `Intent.createChooser` gets a Bengali title. The cause is simply that the language check was written for one button and not for its neighbours.

The favourite button matters most, because its text carries state. With `Settings.lang` equal to "en" and an article that is not a favourite, the button starts as "☆ প্রিয়তে যোগ করুন", and a tap changes it to "⭐ প্রিয় তালিকায় আছে". An English reader sees only the star change. With the new code the same article starts as "☆ Add to favourites" and reads "⭐ In favourites" after the tap. A second tap brings the first English label back, since the listener still sets the text from the value that `toggleFavArticle` returns.

That label is written out in two places today, once where the button is built and once in the click listener. If I only added a language check to each, the file would hold four strings twice, and it would be easy to translate the initial label and forget the one after a tap. I therefore want one private function, `favLabel`, that takes the favourite state and returns the wording, and both places call it. The initial state still comes from `ReadingStore.isFavArticle`, so nothing changes in how favourites are read or stored.

For the choice of language itself I add a small private `byLang(bn, en)`. The obvious alternative is to repeat the inline `if (Settings.lang == "en")` that the image-card button uses, but that means the same comparison at every label. I move the image-card button to `byLang` as well, so that the buttons on this screen pick their wording in the same way. Its two texts stay the same. Android string resources would be another route, but they follow the device locale by default, whereas the app keeps its own setting in `Settings.lang`. Moving to them would be a much wider change than these labels need.

The comparison has to keep its present meaning. Only the exact value "en" selects English, and every other value falls through to Bengali, just as the image-card button behaves now. For a value such as "bn", the heading remains "আর্টিকেল", the share button remains "📤 শেয়ার করুন" and the chooser title remains "শেয়ার করুন". With "en" they become "Article", "📤 Share" and "Share".

One assumption needs checking: `tv` and `pageRoot` probably show the string they are given without translating it. The image-card button supports this for `tv`, because it passes a string that has already been chosen by language. Even if one of them did translate, the chooser title goes straight to the platform and the label after a tap is assigned directly to `text`, so those two would still be Bengali in English mode.

The article's own content is a separate matter. `art.title` is passed through as it comes from the data, and I do not touch it or the text placed in `Intent.EXTRA_TEXT`. Callers are unaffected too: the global search opens this screen with an "id" extra, and the bookmarks screen starts either this activity or the lesson one. Neither of them supplies any of these labels, and both new functions are private.

A test should open the screen once with `Settings.lang` set to "en" and once with another value, and check the heading, the image-card button, the favourite button and the share button each time. It should also tap the favourite button twice in English, because the label after a tap takes a different path from the initial one. Opening an article that is already a favourite should give "⭐ In favourites" immediately. Finally, the chooser intent's title should be checked in both languages, since it only appears after the share button is pressed and is easy to miss by eye.

@@ -34,7 +34,7 @@
         // Reading Progress: opening an article marks it read.
         ReadingStore.markArticleRead(this, art.id)
 
-        val body = pageRoot(this, "আর্টিকেল")
+        val body = pageRoot(this, byLang("আর্টিকেল", "Article"))
         val c = card(this)
         c.addView(tv(this, art.title, 20f, C.HEAD, bold = true))
         c.addView(tv(this, art.intro, 14f, C.SUB).apply {
@@ -64,7 +64,7 @@
 
         // Share as a custom image card.
         val artCardBtn = tv(this,
-            if (Settings.lang == "en") "🖼️ Share as image card" else "🖼️ ছবি-কার্ড শেয়ার করুন",
+            byLang("🖼️ ছবি-কার্ড শেয়ার করুন", "🖼️ Share as image card"),
             15f, C.HEAD, bold = true).apply {
             gravity = Gravity.CENTER
             background = rounded(this@ArticleDetailActivity, C.CARD, 12, C.GREEN)
@@ -77,7 +77,7 @@
 
         // Favorite
         val favBtn = tv(this,
-            if (ReadingStore.isFavArticle(this, art.id)) "⭐ প্রিয় তালিকায় আছে" else "☆ প্রিয়তে যোগ করুন",
+            favLabel(ReadingStore.isFavArticle(this, art.id)),
             14f, C.HEAD, bold = true).apply {
             gravity = Gravity.CENTER
             background = rounded(this@ArticleDetailActivity, C.GOLD_SOFT, 12, C.GOLD)
@@ -86,13 +86,13 @@
             setOnClickListener {
                 // The toggle returns the new state, and the label is set from that value.
                 val now = ReadingStore.toggleFavArticle(this@ArticleDetailActivity, art.id)
-                text = if (now) "⭐ প্রিয় তালিকায় আছে" else "☆ প্রিয়তে যোগ করুন"
+                text = favLabel(now)
             }
         }
         body.addView(favBtn)
 
         // share
-        val shareBtn = tv(this, "📤 শেয়ার করুন", 15f, Color.WHITE, bold = true).apply {
+        val shareBtn = tv(this, byLang("📤 শেয়ার করুন", "📤 Share"), 15f, Color.WHITE, bold = true).apply {
             gravity = Gravity.CENTER
             background = rounded(this@ArticleDetailActivity, C.GREEN, 12)
             setPadding(dp(12), dp(12), dp(12), dp(12))
@@ -107,7 +107,7 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                startActivity(Intent.createChooser(send, "শেয়ার করুন"))
+                startActivity(Intent.createChooser(send, byLang("শেয়ার করুন", "Share")))
             }
         }
         body.addView(shareBtn)
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Picks the Bengali or the English wording of one of this screen's own labels by the current
+     * UI language. Any language other than "en" gets the Bengali text.
+     */
+    private fun byLang(bn: String, en: String): String =
+        if (Settings.lang == "en") en else bn
+
+    /**
+     * Label of the favourite button for the given state. Used both when the button is built and
+     * after each tap, so the wording is the same in either case.
+     */
+    private fun favLabel(isFav: Boolean): String =
+        if (isFav) byLang("⭐ প্রিয় তালিকায় আছে", "⭐ In favourites")
+        else byLang("☆ প্রিয়তে যোগ করুন", "☆ Add to favourites")
+
+    /**
      * Stops playback started by the listen button once the user leaves this screen.
      */
     override fun onPause() { super.onPause(); Speech.stop() }
